When loading a person's details fails, the refresh indicator just stops, exactly as it does after a successful load. An administrator can take old details for fresh ones, or face an empty page with no explanation. Show a short message when loading fails. It should say whether the details on screen come from an earlier load and, if so, when that load happened.

Both outcomes of the request end in the same call, mBinding.nc.onRefreshComplete(). On success the record is bound through setInfo first; on failure nothing else happens, and the comment there says that any previously bound info stays in place. Keeping the old record is sensible, but the person looking at it has no way to tell that the refresh did not work. If nothing was ever bound, the indicator stops over a page without a record and gives no hint that trying again might help.

I keep the failure behaviour and add a message to it. A generic failure text would be simpler, but it would miss what matters here: whether the visible details are old. So I remember the moment of the last successful bind in a field, mLoadedAt, with 0 meaning that this view shows no record yet. Clearing the old record on failure would also remove the ambiguity, but it would throw away details that are probably still useful. A Toast suits this because the layout needs no new element, and DateUtils formats the date and time for the device's locale and clock setting.

Take a first load that fails. Today the indicator stops and the page says nothing. With the change, mLoadedAt is 0, so the message is "人员信息加载失败，请下拉重试". Now take a load that succeeds at 14:32 on 5 March and a refresh that fails at 15:10. Today the 14:32 record stays on screen as if it were current. With the change it still stays, but the message says that the refresh failed and that the data shown is from 5 March 14:32, in whatever form the device uses for dates. The failed attempt does not move the remembered time, so a second failure names 14:32 again.

The field has to follow the view, not the fragment. setContentView inflates a new binding with no info bound to it, so I reset mLoadedAt there; otherwise a failure after the view is rebuilt would claim that old details are on screen when the page is empty. The answer can also arrive after the fragment is detached. getContext() is then null, and I skip the message, since there is no page left for it to describe. PersonInfoManageFragment adds this fragment to a list through newInstance(userId), and that keeps working as it does. As other pages may sit beside this one, both messages name the person's information. It still has to be checked whether HttpApiImpl reports failures itself, because two messages for one failure would be noise.

A test should pin down four cases: a failure before any success gives the first text, a failure after a success gives the second text with the time of that success, a failure after the view is rebuilt gives the first text again, and a success shows no message. In every case the refresh indicator must still stop, and a failure must leave the bound record untouched.

@@ -6,10 +6,13 @@
  */
 package com.peldevio.slwkt.fragment.admin.peoplemanager;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,9 @@
 public class PersonBaseInfoFragment extends ElectricPullView {
 
     private PersonBaseInfoFragmentBinding mBinding;
+
+    /** Time in millis at which the info on screen was loaded, 0 while the view shows none. */
+    private long mLoadedAt;
 
     /**
      * getData reads the id back under "intent_key_string"; a fragment built without this factory
@@ -56,6 +62,8 @@
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent and not attached; the base class receives the root view.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.person_base_info_fragment,null,false);
+        // The new binding has no info yet, whatever an earlier view was showing.
+        mLoadedAt = 0;
         return mBinding.getRoot();
     }
 
@@ -79,16 +87,35 @@
                 // a ready value.
                 personBaseInfo.setAge(Tools.getAgeStr(personBaseInfo.getBirthDay()));
                 mBinding.setInfo(personBaseInfo);
+                mLoadedAt = System.currentTimeMillis();
                 mBinding.nc.onRefreshComplete();
             }
 
             @Override
             public void failed(PersonBaseInfo personBaseInfo) {
                 // Stops the refresh indicator on failure as well, leaving any previously bound
-                // info in place.
+                // info in place and telling the user how old it is.
                 mBinding.nc.onRefreshComplete();
+                showInfoLoadFailed();
             }
         });
     }
 
+    private void showInfoLoadFailed() {
+        Context context = getContext();
+        if (context == null) {
+            // The answer came after the fragment was detached, there is no page to explain.
+            return;
+        }
+        String message;
+        if (mLoadedAt == 0) {
+            message = "人员信息加载失败，请下拉重试";
+        } else {
+            String loadedAt = DateUtils.formatDateTime(context, mLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            message = "人员信息刷新失败，当前显示的是 " + loadedAt + " 的数据";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
